When the payment screen cannot actually start a payment, the calling app is left without an answer. With no network the screen shows a toast and then sits on an empty layout. When `mobileNumber` or `amount` is missing, an empty request is still pushed into the flow. An exception during start-up is only logged. Back presses are also swallowed whenever the controller reference is null, which contradicts the comment above that check.

In each of these cases the screen should close and report a cancelled result to the caller. Requests whose `mobileNumber` or `amount` is an empty string should be treated as missing.

MainActivity is started by another app with extras describing a payment: `mobileNumber`, `amount`, `appName`, `packageName` and an optional `society_tid`. In `onCreate` it attaches the `ApplicationController` singleton, runs `init()`, checks the network, copies the extras into a `RequestForPayuPojo` and fires event 0 into the controller. The controller's fragments set the activity result later. The caller, a Cordova plugin that starts this activity by class, probably waits for that result.

There are three ways `onCreate` can fail to start a real payment, and none of them answers the caller. The first is the network check. When `isNetworkConnected()` is false, the else branch shows "Please check your internet Connection" and does nothing more. The activity stays in the foreground with only `activity_main_child_data` inflated and no fragment loaded. Nothing calls `finish()`, so the caller gets nothing back until the user backs out. Even backing out goes through `appControllerBackKeyPressed()` first, and what that does with no flow started still has to be checked.

The second is the input check. The code copies fields only when both `mobileNumber` and `amount` are non-null. Otherwise it still builds an empty `RequestForPayuPojo` and hands it to `handleEvent(0, ..., true)`, and the existing comment admits this. SplashFragment then reads a request with no number and no amount, and a payment flow is started for nothing. Empty strings also slip through, because the check is only against null.

The third is the catch block in `onCreate`. It logs through `DebugUtils.printExceptionLog` and stops. An exception from `setActivity`, `init`, `handleEvent` or `Payu.setInstance` therefore leaves the same blank, hanging screen.

The fourth weakness is in `onBackPressed`. Its comment says default handling runs when the controller reports the key as unhandled, "or when the controller has already been released". The condition, however, is `appController != null && !appController.appControllerBackKeyPressed()`. When `appController` is null, the whole expression is false and `super.onBackPressed()` never runs, so the released case does the opposite of what the comment promises. The field can be null if `getInstance()` throws before the assignment completes, or after `onDestroy` clears it. In those states the back key is simply swallowed. The fix is `appController == null || !appController.appControllerBackKeyPressed()`. That matches the comment exactly, which therefore needs no change.

For the first three cases I want one behaviour: end the activity with `RESULT_CANCELED` so the caller's result callback fires, optionally telling the user why. I add a small private method, `cancelPaymentFlow(String message)`. It shows the message as a long toast when the message is non-null, calls `setResult(RESULT_CANCELED)` and then `finish()`. `RESULT_CANCELED` is inherited from `Activity` through `FragmentActivity`, so no extra import is needed for it.

An activity that finishes without calling `setResult` already reports `RESULT_CANCELED` by default. I still set it explicitly so the intent is readable, and so any earlier result the controller may have set does not leak out on this path.

I deliberately do not attach any new extras to the cancelled result. The caller's contract is probably just "OK or not", and inventing new keys would be a protocol change that nothing reads today.

The network branch keeps its exact toast text and simply routes through the helper. The catch block passes null, because there is no meaningful message to show, and the exception is still logged first. The input check moves ahead of the pojo construction and uses `TextUtils.isEmpty` on both `mobileNumber` and `amount`. When either is empty, the helper is called with "Invalid payment request" and `onCreate` returns. That `return` sits inside the try, so it only skips `handleEvent` and `Payu.setInstance`, which is intended: no flow, no SDK instance. When both are present, the fields are copied unconditionally, as the old if-body did. `appName`, `packageName` and `society_tid` stay optional, and the `society_tid` comment about the udf1 fields remains true.

I considered letting the controller decide, for example passing the empty request and having SplashFragment reject it. That spreads the validation away from the one place that reads the extras. It also still starts a fragment for a request that can never succeed. I also considered moving the input check before the network check. I leave the order as it is so that a request arriving without a connection still shows the connection message it shows today.

One consequence of finishing from `onCreate` is that `onDestroy` follows. It calls `destroyApplicationController()` and nulls the field, which is the teardown we want anyway, since `setActivity` and `init` already ran. The class header comment gains a sentence saying that the activity finishes with a cancelled result when the flow cannot start.

Two examples show the difference. With `mobileNumber` "9876543210", `amount` null and the network up, the current lines build an empty pojo and fire event 0. The new lines show "Invalid payment request", set `RESULT_CANCELED` and finish, and `handleEvent` is never reached. With `amount` "" and `mobileNumber` present, today both fields are copied, because "" is not null, and a zero-content amount goes downstream. Now it is cancelled in the same way. With both present and the network down, the old code toasts and hangs, while the new code shows the same toast and returns `RESULT_CANCELED` to the caller.

Tests should pin down the following. A launch without `amount`, with an empty `mobileNumber`, or with no connectivity each ends with `isFinishing()` true and result code `RESULT_CANCELED`, and `handleEvent` is never invoked. A launch with both values present still calls `handleEvent(0, ...)` with a pojo carrying all five fields. A back press while `appController` is null reaches `super.onBackPressed()`.

@@ -3,7 +3,9 @@
  * to itself, reads the caller's extras into a RequestForPayuPojo and hands that to the controller.
  * The controller's fragments later set this activity's result. Back presses and activity results
  * are routed through the controller and a registered IActivityResultListener, and destroying the
- * activity tears the controller down.
+ * activity tears the controller down. When the flow cannot be started at all (no network, no
+ * mobile number or amount, or a failure while starting), the activity finishes at once with
+ * RESULT_CANCELED so the calling app always gets an answer.
  */
 package com.ralvevan.payu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.payu.india.Payu.Payu;
@@ -48,26 +51,31 @@
                     society_tid = getIntent().getStringExtra("society_tid");
                 }
 
+                // Without both a mobile number and an amount there is nothing to pay for. Rather
+                // than starting the flow with an empty request, the caller gets a cancelled result.
+                if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(amount)) {
+                    cancelPaymentFlow("Invalid payment request");
+                    return;
+                }
+
                 RequestForPayuPojo requestForPayuPojo = new RequestForPayuPojo();
-
-                // Fields are copied only when both mobileNumber and amount are present; otherwise
-                // an empty request object is still passed on.
-                if (mobileNumber != null && amount != null) {
-                    requestForPayuPojo.setMobileNumber(mobileNumber);
-                    requestForPayuPojo.setAmount(amount);
-                    requestForPayuPojo.setAppName(appName);
-                    requestForPayuPojo.setPackageName(packageName);
-                    requestForPayuPojo.setSociety_tid(society_tid);
-                }
+                requestForPayuPojo.setMobileNumber(mobileNumber);
+                requestForPayuPojo.setAmount(amount);
+                requestForPayuPojo.setAppName(appName);
+                requestForPayuPojo.setPackageName(packageName);
+                requestForPayuPojo.setSociety_tid(society_tid);
                 // Event id 0 hands the request to the controller; SplashFragment later reads a
                 // RequestForPayuPojo back from its stack data.
                 appController.handleEvent(0, requestForPayuPojo, true);
                 Payu.setInstance(this);
             } else {
-                Toast.makeText(this, "Please check your internet Connection", Toast.LENGTH_LONG).show();
+                // No flow can run offline; close instead of leaving an empty screen behind.
+                cancelPaymentFlow("Please check your internet Connection");
             }
         } catch (Exception e) {
             DebugUtils.printExceptionLog(" Main Activity ", e);
+            // A failed start leaves no fragment to set a result, so cancel here.
+            cancelPaymentFlow(null);
         }
 
     }
@@ -96,7 +104,7 @@
         // The controller gets the first chance at the back key. Default handling runs only when
         // the controller reports the key as not handled, or when the controller has already been
         // released.
-        if (appController != null && !appController.appControllerBackKeyPressed()) {
+        if (appController == null || !appController.appControllerBackKeyPressed()) {
             super.onBackPressed();
         }
     }
@@ -121,6 +129,18 @@
         super.onStop();
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED so the calling app gets an answer when the payment
+     * flow cannot be started. The message, when not null, is shown to the user first.
+     */
+    private void cancelPaymentFlow(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void hideShowToolBar(int valuse) {
     }
 
